Printing an order repeats work that has the same result every time. For a kitchen order, the menu is searched again from the start for each position, so a long order on a large menu costs far more than it should. For a provisional receipt, the position lines and the VAT breakdown are worked out again for every receipt printer, although they are identical on all of them. Tills are often slow devices, and this delays the paper. Each job should do this work only once. Routing, ticket contents and line order must stay exactly as they are.

The kitchen path asks `printerIdFor` for every `PrintItem`, and that function walks `menu`, then each tab's `cats`, then each category's `products` until one product id matches. Nothing is remembered between two calls. The cost is therefore the number of positions multiplied by the number of products that lie before the match, and a product that is missing from the menu costs a full walk.

The receipt path has the same weakness in another shape. Inside `for (p in receiptPrinters)`, the loop over `items` formats quantities, amounts, extras and memos, and the loop over `rates` derives net and tax for each VAT rate. Neither loop reads anything from `p`. With three receipt printers, the same strings are concatenated three times and the same roundings are computed three times.

For scale, I take a menu of 200 products in 10 categories and an order with 12 positions. In the worst case, today's lookup compares 12 times 200 ids, which is 2400 comparisons. One walk that tests each product against a set of the wanted ids needs at most 200 set lookups, and it can stop as soon as every wanted id has been found.

I therefore want a lookup that takes all wanted product ids together and returns a map from product id to printer id. `offlinePrintKitchen` collects the ids of its positions in a `HashSet`, calls this lookup once, and then reads the map while it builds `groups`. The grouping loop itself keeps its form, so positions still enter `groups` in the order of `items`, and positions without a usable printer are still skipped by the same two `continue` checks.

The routing rule has one detail that must survive. The first category containing a product decides, even when neither that category nor its tab has a `printer_id`. The map therefore has to record a null result as a result. I check `containsKey` rather than test the stored value for null, because the latter would let a later category overwrite an earlier null and send a ticket to a printer that gets none today.

An example makes this concrete. Product "p1" is listed first in a category with `printer_id` 3 and again in a later category with `printer_id` 5. The present code returns 3 at the first hit, and the new walk stores 3 and ignores the second listing. If the first category and its tab both have no printer, the present code returns null. The new walk stores null, still ignores the 5, and the position is dropped in both versions.

`printerIdFor` is public, so other files probably call it, and its signature and results have to stay. I let it delegate to the new lookup with a set of one id, so that the first-match rule is written down in only one place. This does not make the single lookup slower in any way that matters: the walk returns once the number of resolved ids equals the number of wanted ids, which for one product is the first hit.

Empty orders need a small guard. Today an empty `items` list never enters the grouping loop, so the menu is not touched at all. With the lookup in front of that loop, an empty set would cause a pointless full walk, because the early return is only reached after a hit. Returning 0 when `items` is empty avoids this, and 0 is also what an order without any groups should yield, since no ticket is sent.

The obvious alternative for routing is a permanent index kept beside the menu. It would save even the single walk, but it would have to be rebuilt whenever the menu or a printer assignment changes, and a stale entry would silently send food to the wrong kitchen. An index that lives only for one job cannot go stale, because no suspending call lies between building it and reading it in the grouping loop. One walk per order is cheap enough.

For the receipt I build two lists before the printer loop. One holds the position lines together with the discount and tip lines, and the other holds one line per VAT rate. Each printer still gets its own `doc`, and `addAll` inserts the shared lines exactly where the loops stand now. The column heading stays inside the loop because it uses `p.width_chars`, which can differ between printers.

A receipt shows that the values do not move. One position with quantity 2, unit price 5.95 and total 11.90 at 19 percent, without discount or tip, gives the position line with 11.90 and the letter A, followed by the unit price line because the quantity is above one. The VAT line is computed from 11.90 gross as 10.00 net and 1.90 tax. With two printers, the present code derives these numbers twice, while the new code derives them once and puts the same line objects into both documents.

Sharing the line objects is safe as long as `EscPos.build` only reads them. That is very probably the case, but it is worth a quick look before merging. The lists themselves are never handed to the encoder, so whatever is appended to one printer's `doc` cannot leak into the next receipt. A side benefit is that all receipts of a job come from one reading of `items`, as `brutto` already does.

Sending to several printers in parallel would also shorten the wait, and the network transfer probably takes longer than the formatting. I leave it out, because it would change the order in which printers are contacted and how failures overlap, which is a change in behaviour rather than the removal of repeated work. What I gain here is less computation before each printer receives its data. The comment in `printItemsOpen` names `printerIdFor` as the route into the kitchen path, so I reword it to speak of the menu lookup in general.

Tests should pin down the routing first: a product listed twice uses the earlier category, a category without a printer falls back to its tab, an earlier null is not replaced by a later printer, and an unknown product yields null. For a mixed order, the batch result should equal what `printerIdFor` returns for each id. On the receipt side, two printers with equal settings should get the same position and VAT lines in the same order, including a case with discount, tip, extras and two VAT rates.

@@ -16,16 +16,22 @@
 // hinterlegt, wird nichts gedruckt.
 
 /** Drucker, auf dem ein Produkt landet: Kategorie -> Speisekarte -> (nichts). */
-fun AppStore.printerIdFor(productId: String): Int? {
-    // Linear scan in menu order: the first category containing the product decides, so a product
-    // listed twice uses the earlier category. The result is null if the product is absent or
-    // neither the category nor its tab has a printer_id.
-    for (tab in menu) for (cat in tab.cats) {
-        if (cat.products.any { it.id == productId }) {
-            return cat.printer_id ?: tab.printer_id
-        }
-    }
-    return null
+fun AppStore.printerIdFor(productId: String): Int? = printerIdsFor(setOf(productId))[productId]
+
+/** Drucker für mehrere Produkte, in einem einzigen Durchlauf der Speisekarte ermittelt. */
+private fun AppStore.printerIdsFor(productIds: Set<String>): Map<String, Int?> {
+    // Scan in menu order: the first category containing a product decides, so a product listed
+    // twice uses the earlier category. A product maps to null if neither the category nor its tab
+    // has a printer_id; a product absent from the menu has no entry.
+    val found = HashMap<String, Int?>()
+    for (tab in menu) for (cat in tab.cats) for (product in cat.products) {
+        // containsKey rather than a null check: an earlier null must not be overwritten by a
+        // later category.
+        if (product.id !in productIds || found.containsKey(product.id)) continue
+        found[product.id] = cat.printer_id ?: tab.printer_id
+        if (found.size == productIds.size) return found
+    }
+    return found
 }
 
 /** Sendet eine Küchen-Order über den Netzwerkdrucker. Liefert die Anzahl
@@ -34,11 +40,13 @@
     val kitchenPrinters = printerList.filter { it.print_bons && it.host.isNotEmpty() }
     // With duplicate printer ids, associateBy keeps the last printer in the list.
     val byId = kitchenPrinters.associateBy { it.id }
-    if (byId.isEmpty()) return 0
+    if (byId.isEmpty() || items.isEmpty()) return 0
+    // The menu is walked once for the whole order, not once per item.
+    val printerIds = printerIdsFor(items.mapTo(HashSet()) { it.productId })
     // Positionen den Druckern zuordnen; Produkte ohne Drucker fallen weg.
     val groups = LinkedHashMap<Int, MutableList<PrintItem>>()
     for (it in items) {
-        val pid = printerIdFor(it.productId) ?: continue
+        val pid = printerIds[it.productId] ?: continue
         // An item whose resolved printer is not a usable kitchen printer (no host or print_bons
         // off) is dropped, not rerouted to another printer.
         byId[pid] ?: continue
@@ -193,6 +201,39 @@
     // The tip is added only here; the VAT table below is built from byVat and so covers the
     // discounted goods without the tip.
     val brutto = totalRaw - discount + tip
+
+    // Item, discount, tip and VAT lines do not depend on the printer, so they are laid out once
+    // and shared by all receipts of this job.
+    val itemLines = mutableListOf<EscPos.Line>()
+    for (it in items) {
+        itemLines.add(EscPos.Line.Kv(it.qty.toString() + "x " + it.name,
+            EscPos.eur(it.total) + " " + (letter[it.vat] ?: "")))
+        // The unit price line appears only for quantities above one.
+        if (it.qty > 1) itemLines.add(EscPos.Line.Text("     \u00e0 " + EscPos.eur(it.unit)))
+        for (e in it.extras) itemLines.add(EscPos.Line.Text("     + " + e))
+        if (it.memo.isNotEmpty()) itemLines.add(EscPos.Line.Text("     " + it.memo))
+    }
+    if (discount > 0) {
+        itemLines.add(EscPos.Line.Kv("   " + discountLabel.ifEmpty { "Rabatt" }, "-" + EscPos.eur(discount)))
+    }
+    if (tip > 0) itemLines.add(EscPos.Line.Kv("   Trinkgeld", EscPos.eur(tip)))
+
+    val vatLines = mutableListOf<EscPos.Line>()
+    for (vat in rates) {
+        val gross = byVat[vat]!!
+        // Net is derived back from gross: 11.90 at 19 percent gives 10.00 net and 1.90 tax,
+        // each rounded to cents.
+        val net = Math.round(gross / (1 + vat / 100) * 100) / 100.0
+        val tax = Math.round((gross - net) * 100) / 100.0
+        // Whole rates print without decimals and others with a German comma: 19.0 becomes
+        // "19", 5.5 becomes "5,5".
+        val rate = if (vat == Math.rint(vat)) vat.toInt().toString() else vat.toString().replace('.', ',')
+        vatLines.add(EscPos.Line.Kv(
+            (letter[vat] ?: "") + " = " + rate + " %",
+            EscPos.pad(EscPos.eur(net), 8) + EscPos.pad(EscPos.eur(tax), 8) + EscPos.pad(EscPos.eur(gross), 9)
+        ))
+    }
+
     var ok = 0
     for (p in receiptPrinters) {
         val doc = mutableListOf<EscPos.Line>()
@@ -208,18 +249,7 @@
         doc.add(EscPos.Line.Text("Offline erfasst - Bon-Nr. und TSE-Signatur werden nachgetragen"))
         doc.add(EscPos.Line.Hr)
 
-        for (it in items) {
-            doc.add(EscPos.Line.Kv(it.qty.toString() + "x " + it.name,
-                EscPos.eur(it.total) + " " + (letter[it.vat] ?: "")))
-            // The unit price line appears only for quantities above one.
-            if (it.qty > 1) doc.add(EscPos.Line.Text("     \u00e0 " + EscPos.eur(it.unit)))
-            for (e in it.extras) doc.add(EscPos.Line.Text("     + " + e))
-            if (it.memo.isNotEmpty()) doc.add(EscPos.Line.Text("     " + it.memo))
-        }
-        if (discount > 0) {
-            doc.add(EscPos.Line.Kv("   " + discountLabel.ifEmpty { "Rabatt" }, "-" + EscPos.eur(discount)))
-        }
-        if (tip > 0) doc.add(EscPos.Line.Kv("   Trinkgeld", EscPos.eur(tip)))
+        doc.addAll(itemLines)
         doc.add(EscPos.Line.Hr)
         doc.add(EscPos.Line.Kv("SUMME", EscPos.eur(brutto) + " EUR", true, true))
         // The paid amount is always the same as SUMME, including tip.
@@ -228,20 +258,7 @@
 
         // MwSt-Übersicht: Netto aus dem Brutto je Satz, auf Cent gerundet.
         doc.add(EscPos.Line.Text(EscPos.cols("", "Netto     MwSt   Brutto", p.width_chars)))
-        for (vat in rates) {
-            val gross = byVat[vat]!!
-            // Net is derived back from gross: 11.90 at 19 percent gives 10.00 net and 1.90 tax,
-            // each rounded to cents.
-            val net = Math.round(gross / (1 + vat / 100) * 100) / 100.0
-            val tax = Math.round((gross - net) * 100) / 100.0
-            // Whole rates print without decimals and others with a German comma: 19.0 becomes
-            // "19", 5.5 becomes "5,5".
-            val rate = if (vat == Math.rint(vat)) vat.toInt().toString() else vat.toString().replace('.', ',')
-            doc.add(EscPos.Line.Kv(
-                (letter[vat] ?: "") + " = " + rate + " %",
-                EscPos.pad(EscPos.eur(net), 8) + EscPos.pad(EscPos.eur(tax), 8) + EscPos.pad(EscPos.eur(gross), 9)
-            ))
-        }
+        doc.addAll(vatLines)
         doc.add(EscPos.Line.Hr)
         // Kein TSE-Block: die Signatur folgt erst nach dem Nachtrag.
         doc.add(EscPos.Line.Text("*** TSE NICHT VERFUEGBAR ***", 'c', true))
@@ -275,8 +292,8 @@
 
 /** Offen-Positionen -> PrintItem. */
 fun AppStore.printItemsOpen(items: List<OpenItem>): List<PrintItem> = items.map {
-    // Open positions carry no extras; their product id still allows kitchen routing through
-    // printerIdFor.
+    // Open positions carry no extras; their product id still allows kitchen routing through the
+    // menu lookup.
     PrintItem(name = it.name, qty = it.qty, unit = it.unit, total = it.total,
         vat = it.vat, memo = it.memo, extras = emptyList(), productId = it.pid)
 }
